The change listener that addChangeListener attaches is meant to report changes of a component's text, but it also fires when the text stays the same. Colouring a word in a styled document counts as a change, and so does replacing the document with one that holds identical text. Listeners then recompute values or treat the input as edited for no reason. The listener should be told only when characters are inserted or removed, or when a replacement document has different text. Merging a remove and an insert into one notification must keep working, as must following a replaced document.

The Javadoc of addChangeListener promises to tell the listener about every change of the text. The present DocumentListener goes further than that. Both insertUpdate and removeUpdate forward to changedUpdate, and changedUpdate does the counting and queues the check. In Swing, changedUpdate is the callback for attribute changes: a document calls it when a style, font or colour is altered and no character moves. Because the shared counting sits in exactly that method, an attribute change is indistinguishable from typing.

Take a text pane with a styled document containing "total", where some code sets the whole word to red. The document fires one changedUpdate, so lastChange goes from 0 to 1, the queued check sees 0 against 1, and stateChanged is called although the text is still "total". Once changedUpdate does nothing, lastChange stays 0, no check is queued and the listener hears nothing. This matters most to a listener that itself highlights the text: its own colouring triggers it again, and that can go on for as long as it keeps applying attributes.

The second source is the swap. When the "document" property changes, documentReplaced moves the document listener across and then calls documentListener.changedUpdate(null) unconditionally. The comment there justifies this by saying the new document's text differs, but nothing checks it. Replacing a document holding "12" with another one holding "12" produces a notification today. With a comparison in front of the call it produces none, while going from "12" to "13" still produces one, because the lengths match but the strings do not.

For the listener I move the counting into insertUpdate, let removeUpdate forward to it, and leave changedUpdate empty with a comment saying why. The swap then has to call insertUpdate(null), since calling changedUpdate would silently do nothing. That call is as safe as the old one, because the method body still never reads its event. The alternative is a separate object that holds the counters and is called from both places, but that is more structure than a listener this small needs, and forwarding between the callbacks is already how it works.

I also consider dropping the counters and having each queued check compare the component's current text with the text last reported. That would cover attributes and swaps in one go, but it changes more than is wanted. A setText with the same value, or a character typed and deleted before the check runs, would go silent, and every check would copy the whole text. Callers pass number fields to addChangeListener and read getDoubleValue() when told, and I do not want to alter when they hear about an insert or a remove. Those fields probably use plain documents that never report attribute changes, so they should notice nothing.

For the swap I compare the two documents directly in a small helper, hasSameText. It checks the lengths first, so the strings are only fetched when they could be equal. A missing document on either side counts as different, so moving to or from null is still reported as it is now. Document.getText declares BadLocationException, which could only occur if a document shrinks between reading its length and its text. In that case the helper answers false and the swap is reported, because one notification too many does less harm than a lost one.

Edits made just before a swap are not lost. If the old document goes from "a" to "b" and is then replaced by one that also holds "b", the insert and remove have already raised lastChange and queued their checks, so the listener is still told once about the edit. Staying silent about the swap takes nothing away from that. The comparison is also against what the listener last had a chance to hear about, since the old document carries the document listener until the swap.

One consequence should be deliberate. Text here means the characters in the document, so for HTML content an attribute change that only alters the markup is no longer reported. That matches the wording of the Javadoc, and I spell it out there together with the equal-text swap, so that nobody relies on this method to track formatting. The comment on the counter and the description at the top also have to stop speaking of every document event and every swap.

Tests should pin down four things, each after letting the event queue drain. Setting character attributes on a styled document gives no call. A setText that replaces existing text gives exactly one. Swapping in a document with equal text gives none, yet typing into that new document afterwards gives one, which proves the listener has moved even when the swap is silent. Swapping in a document with different text of the same length gives one, which guards against a comparison that stops at the length.

@@ -1,8 +1,9 @@
 /*
  * Merges a component's text changes so its ChangeListener is told at most once per burst of edits.
- * Each document event counts up and queues a check on the event dispatch thread, and only a check
- * that finds a count not yet reported notifies. A listener on the "document" property moves the
- * document listener to any replacement document and reports the swap as a change.
+ * Each insert or remove counts up and queues a check on the event dispatch thread, and only a check
+ * that finds a count not yet reported notifies. Attribute changes are not counted. A listener on
+ * the "document" property moves the document listener to any replacement document and reports the
+ * swap as a change unless both documents hold the same text.
  */
 package de.daldavik.ifca.core.ui;
 
@@ -14,6 +15,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
@@ -28,30 +30,32 @@
     /**
      * Tells the listener about every change of the text, with the text component as source. A
      * remove followed by an insert (as in setText) is told once, after both. The listener follows
-     * the component when its document is replaced.
+     * the component when its document is replaced. Changes that leave the characters as they are
+     * are not told: new attributes such as a font or a colour, or a replacement document with the
+     * same text.
      */
     public static void addChangeListener(JTextComponent textComponent, ChangeListener changeListener) {
         Objects.requireNonNull(textComponent);
         Objects.requireNonNull(changeListener);
         DocumentListener documentListener = new DocumentListener() {
-            // lastChange counts events and lastNotifiedChange holds the count already reported. A
+            // lastChange counts edits and lastNotifiedChange holds the count already reported. A
             // remove and an insert in one call (counts 1 and 2) queue two checks, but only the
             // first, which sees 2, notifies.
             private int lastChange = 0;
             private int lastNotifiedChange = 0;
 
             @Override
-            public void insertUpdate(DocumentEvent e) {
-                changedUpdate(e);
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes such as a font or a colour changed, the text is still the same.
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                changedUpdate(e);
+                insertUpdate(e);
             }
 
             @Override
-            public void changedUpdate(DocumentEvent e) {
+            public void insertUpdate(DocumentEvent e) {
                 lastChange++;
                 SwingUtilities.invokeLater(() -> {
                     if (lastNotifiedChange != lastChange) {
@@ -70,9 +74,11 @@
             if (newDocument != null) {
                 newDocument.addDocumentListener(documentListener);
             }
-            // changedUpdate never reads its event, so null is enough here; the swap is reported
-            // because the new document's text differs.
-            documentListener.changedUpdate(null);
+            // insertUpdate never reads its event, so null is enough here; the swap is reported
+            // only if it changes the text.
+            if (!hasSameText(oldDocument, newDocument)) {
+                documentListener.insertUpdate(null);
+            }
         };
         textComponent.addPropertyChangeListener("document", documentReplaced);
         // Only the current document is hooked here, and later documents get the listener through
@@ -82,4 +88,23 @@
             document.addDocumentListener(documentListener);
         }
     }
+
+    /**
+     * Compares the characters of two documents. A missing document never has the same text.
+     */
+    private static boolean hasSameText(Document oldDocument, Document newDocument) {
+        if (oldDocument == null || newDocument == null) {
+            return false;
+        }
+        int length = oldDocument.getLength();
+        if (length != newDocument.getLength()) {
+            return false;
+        }
+        try {
+            return oldDocument.getText(0, length).equals(newDocument.getText(0, length));
+        } catch (BadLocationException e) {
+            // A document shrank meanwhile. Rather report a change too many than lose one.
+            return false;
+        }
+    }
 }
